The pay-result ad list can crash or mis-size its images. An ad whose percent value is missing or is not a number makes the list throw while binding the row. A percent that is not a finite number gives a zero or absurd height. The image width subtracts the left padding twice and ignores the right padding. When no positive width is passed, images are not sized at all.

Bad ad data should fall back to a square image instead of failing. Sizing should use the real padding on both sides and fall back to the list's own width. The width should also be updatable later, with the rows redrawn.

Today `getView` sizes each ad image inside a block guarded by `imageWidth > 0`. It calls `Float.parseFloat(ads.get(position).getPercent())` directly. It maps a value that is `<= 0` to 1, then multiplies by `imageWidth - 2 * holder.adImage.getPaddingLeft()`. Three things are wrong with that.

First, the percent comes from ad data, as a string. The existing comment already admits that a non-number makes `parseFloat` throw. A `null` percent throws a `NullPointerException` the same way. Either one escapes `getView` and takes the pay result screen down, all because of one badly filled ad.

Second, NaN passes the `<= 0` test, because every comparison with NaN is false. So NaN stays NaN and `(int)` turns the product into 0, which gives an invisible image. "Infinity" parses and turns into `Integer.MAX_VALUE`.

Third, the width calculation assumes symmetric padding. With left padding 10 and right padding 30 on a width of 720, the code uses 700 instead of 680.

There is also a gap in coverage. When the caller passes a width that is not positive, no sizing happens at all, and the image keeps whatever height the layout gives it.

PayPromotionCallback builds the adapter with `screenWidth`. That path works today and has to keep working unchanged. But the adapter is of no use for sizing if the width is only known after layout. Nothing lets a caller hand over a width later either, for example after rotation.

I want the whole sizing step pulled out of `getView` into its own method, `applyImageHeight`, with parsing in a separate `parsePercent`. That keeps `getView` about binding and makes the sizing rules readable in one place.

`parsePercent` returns `DEFAULT_PERCENT` (1, a square, the same fallback the current code uses for non-positive values) in these cases:
- the string is null;
- the string does not parse after trimming;
- the value is not strictly positive;
- the value is infinite.

Since `percent > 0` is false for NaN, NaN falls back as well. I keep this a private static helper, not a shared utility, because the meaning of "percent as height-to-width ratio" belongs to this adapter.

For the width, the constructor value still wins when it is positive, so the existing caller sees exactly the same heights whenever its padding is symmetric. Only when no positive width was given do I fall back to `parent.getWidth()`. That is the list the row is about to sit in, which is what the image should fill.

On the very first layout pass the parent can report 0. In that case, or when padding eats the whole width, I should not compute a zero or negative height. Instead I restore the height the layout declared for the image.

That restore matters because of recycling. Once some rows are sized from the parent width, a recycled view could otherwise carry a previous ad's height into a row that cannot be sized. I capture the inflated height into the holder as `defaultHeight` at inflate time and restore it then. This matches today's behaviour for the unsized case: the layout's own height.

Capturing it from `getLayoutParams()` is safe in the same way the current code's `getLayoutParams()` call is: the image sits inside the row layout and so carries params from it. I also only call `setLayoutParams` when the height actually changes, which avoids a redundant layout request on every bind of an already-sized row.

I add a public `setImageWidth` so the activity can pass a width once the list is laid out or the screen turns. It stores the width and calls `notifyDataSetChanged` so visible rows are re-measured, and does nothing when the width is unchanged. The constructor signature, the fields other classes may touch (`ads`, `context`, `shareListener`) and the private link-type constants stay as they are.

Some example values. Width 720, padding 10 on both sides, percent "0.5": before 0.5 × (720 − 20) = 350, after 0.5 × (720 − 10 − 10) = 350, unchanged. Same width, padding 10 left and 30 right: before 350, after 0.5 × 680 = 340. Percent "abc" at width 720 with padding 10: before a `NumberFormatException` from `getView`, after 1 × 700 = 700, a square. Percent "NaN": before height 0, after 700. Width 0 passed in, list 1080 wide, padding 10, percent "0.5": before no sizing, after 0.5 × 1060 = 530.

The class header comment and the old inline comment describing the sizing both become false, so I rewrite them to describe the new rules, and move the worked example next to the helper.

Tests should pin down:
- `parsePercent` for null, blank, "abc", "0", "-1", "NaN", "Infinity" and "0.75";
- asymmetric padding giving left-plus-right subtraction;
- width 0 falling back to the parent width;
- a recycled row being restored to its layout height when neither width is known;
- `setImageWidth` with the same value not triggering a refresh.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows pay-result advertisement images, one ImageView per ad bean, loading each
  * image URL through the shared ImageLoader. Each row gets an AdClickListener that acts on the ad's
- * link type when tapped. When a positive width was given, the image height is scaled from the ad's
- * percent value. Views are recycled through a holder stored in the view tag.
+ * link type when tapped. The image height is scaled from the ad's percent value against the width
+ * given to the adapter, or the list's own width when no positive width was given; a missing or
+ * unreadable percent gives a square image instead of failing. Views are recycled through a holder
+ * stored in the view tag.
  */
 package com.zalrimex.adapter;
 
@@ -40,6 +42,11 @@
     private final String specialLinkType2 = "3";
     private final String shareLinkType = "4";
 
+    /**
+     * Height-to-width ratio used when an ad carries no usable percent value: a square image.
+     */
+    private static final float DEFAULT_PERCENT = 1f;
+
     List<PayResultAdBean.Data.AdsBean> ads;
     Context context;
     private int imageWidth;
@@ -53,6 +60,18 @@
         if (Hack.class != null) {
             // references the Nuwa Hack class
         }
+    }
+
+    /**
+     * Updates the width the ad images are scaled against, for example once the list has been laid
+     * out or the screen has turned, and redraws the rows with their new heights.
+     */
+    public void setImageWidth(int width) {
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +93,8 @@
 
     private class AdViewHolder {
         private ImageView adImage;
+        // Height the layout declares for the image, restored when no width is known to scale from.
+        private int defaultHeight;
     }
 
     @Override
@@ -86,6 +107,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.pay_result_item, null);
             holder = new AdViewHolder();
             holder.adImage = (ImageView) view.findViewById(R.id.iv_ad);
+            holder.defaultHeight = holder.adImage.getLayoutParams().height;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -100,19 +122,50 @@
         holder.adImage.setOnClickListener(new AdClickListener(this, model, position));
 
         // 设置图片的高度
-        if (imageWidth > 0) {
-            // Percent is the ad's height-to-width ratio, parsed from a string; a string that is
-            // not a number makes parseFloat throw, and a non-positive value falls back to 1,
-            // giving a square image.
-            float percent = Float.parseFloat(ads.get(position).getPercent());
-            percent = percent <= 0 ? 1 : percent;
-            // Left padding is taken on both sides. Example: width 720, padding 10, percent 0.5
-            // gives 0.5 * (720 - 20) = 350 px.
-            int h = (int) (percent * (imageWidth - 2 * holder.adImage.getPaddingLeft()));
-            ViewGroup.LayoutParams layoutParams = holder.adImage.getLayoutParams();
-            layoutParams.height = h;
-            holder.adImage.setLayoutParams(layoutParams);
-        }
+        applyImageHeight(holder, model, parent);
         return view;
     }
+
+    /**
+     * Sizes the ad image from the ad's percent value. A positive width given to the adapter wins;
+     * otherwise the list's own width is used. Both paddings are taken off the width. Example:
+     * width 720, padding 10 on each side, percent 0.5 gives 0.5 * (720 - 10 - 10) = 350 px.
+     * When no width is known yet, the height the layout declares is restored, so a recycled row
+     * does not keep the height of the ad it showed before.
+     */
+    private void applyImageHeight(AdViewHolder holder, PayResultAdBean.Data.AdsBean model, ViewGroup parent) {
+        ImageView image = holder.adImage;
+        int width = imageWidth > 0 ? imageWidth : (parent == null ? 0 : parent.getWidth());
+        int contentWidth = width - image.getPaddingLeft() - image.getPaddingRight();
+        int height;
+        if (width > 0 && contentWidth > 0) {
+            height = (int) (parsePercent(model.getPercent()) * contentWidth);
+        } else {
+            height = holder.defaultHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads the ad's height-to-width ratio. A missing value, a string that is not a number, or a
+     * value that is not positive and finite falls back to a square image instead of failing.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return DEFAULT_PERCENT;
+        }
+        try {
+            float percent = Float.parseFloat(value.trim());
+            if (percent > 0 && !Float.isInfinite(percent)) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the default
+        }
+        return DEFAULT_PERCENT;
+    }
 }
